Every class that listens for server replies has to implement the full listener interface, about forty callbacks, even when it makes only one kind of request. A utility that only loads city lists still has to write empty bodies for login, notifications, photos, feedback and everything else. This is noisy, easy to get wrong, and each new callback breaks every listener. I want a ready-made base that listeners can extend so they override only the replies they care about, while existing full implementations keep compiling unchanged. The header comment should explain the choice.

The interface declares one callback per kind of server request, thirty-eight in all. Two are unusual: the notifications loader also takes an int reqId, and the notification count arrives as a JSONArray. The header comment states the cost of this design openly: any concrete implementer must define every callback, including callbacks for requests it never makes. I know of at least one such implementer in the program, an anonymous ServerAccessListener created inside a city utility. It probably only cares about the province and city list replies, yet it must provide the other thirty-odd methods too.

The root cause is simple. Java has no way to make part of an interface optional unless the interface provides bodies, and this one provides none. Each implementer pays the full price, and every new callback is a source-breaking change for all of them. When the next server request is added, every anonymous listener in the app stops compiling until someone pastes in another empty method.

There are three ways to fix this that the code suggests. The first is to turn every declaration into a default method with an empty body. That changes every line of the interface, and it depends on Java 8 language support. On an Android-style client with org.json that support is not guaranteed, so I don't want to rely on it here. The second is to split the interface into smaller per-area listeners, such as user, city, notification and album. That would force changes in the access class, which currently calls everything through one serverAccessListener field with calls like onAddFriendDone(hr, msg, value) and onGetLoveTagsDone(hr, msg, value). That is a much larger and riskier change than this need justifies.

The third option is a classic adapter: an abstract class nested in the interface that implements every callback with an empty body. A caller who wants only the city list writes new ServerAccessListener.Adapter() and overrides onLoadCitiesListDone. Nothing else changes. The interface's methods stay exactly as they are, so the access class compiles as it does today and gets the same dispatch. Existing full implementations such as the anonymous listener in the city utility also keep compiling, because they still implement the interface directly. I choose this option.

Nesting the adapter inside the interface keeps it next to the contract it mirrors, so anyone who adds a callback sees the adapter in the same file. A member class of an interface is implicitly public and static. I still write public static abstract explicitly, to match the file's habit of writing public on every interface method even though that is redundant. I mark the class abstract even though it has no abstract methods of its own. An instance that ignores every reply is useless, and abstract forces callers to subclass, usually anonymously, which is the intended use.

There is an important subtlety about abstract classes. An abstract class that fails to implement an interface method still compiles, and the missing method simply stays abstract. If I leave out one callback, or give it the wrong parameter types, nothing complains inside this file. The gap only shows up when some subclass fails to compile, or worse, when a misspelled override in a subclass just adds an unrelated method. So I copy every signature carefully from the declarations above it. That includes the four-argument onLoadNotificationsDone with its trailing int reqId, the JSONArray parameter of onGetNotificationCountDone, and the JSONObject parameter of onGetVersionInfoDone. I also keep the adapter's methods in the same order as the interface, so a reviewer can compare the two lists line by line.

Take an example. Today a listener that only needs the city list still has thirty-eight method bodies. When the access class calls onLoadCitiesListDone(hr, msg, value), that listener's override runs and the other thirty-seven bodies are dead weight. With the adapter, the same listener contains one method. The call onLoadCitiesListDone(hr, msg, value) reaches the override exactly as before. A call that listener doesn't handle, such as onGetLoveTagsDone(hr, msg, value), now lands in the adapter's empty body. It does nothing and returns normally, which is the same as the hand-written empty stub it replaces.

The empty bodies deliberately do nothing: no logging, no error reporting, no handling of a failed retCode. An adapter that quietly logged would change behaviour for subclasses that rely on the default, and deciding how to react to an error code belongs to the code that made the request. Subclasses that need a reply override that callback and handle retCode and retMessage themselves.

The header comment currently says that any concrete implementer must define every callback. That stays true for direct implementers, but it is now misleading as advice, so I rewrite its last sentence. The new text says that direct implementers must still define every callback, and points to the nested adapter as the alternative for listeners that handle only some replies. I also add a short doc comment on the adapter itself. It says the adapter's bodies do nothing and that any callback added to the interface must get a matching empty body there. That second point is the maintenance rule that keeps the pair in sync.

For tests, the most useful check is that the expression new ServerAccessListener.Adapter() {} compiles with no overrides at all. That is the only reliable proof that every interface method has a body in the adapter. A runtime test can then call each of the thirty-eight callbacks on such an instance with a code, a message and null data, including the reqId overload, and confirm that none of them throws. A further test can override one callback and check that it receives exactly the arguments passed in, while a neighbouring callback stays silent.

Callers see one new public type, ServerAccessListener.Adapter, and nothing else changes for them. No signature, return type or parameter order in the interface moves, so no protocol or stored data is touched. Migrating the existing anonymous listener in the city utility to the adapter would be a natural follow-up, but it belongs to that class and I leave it alone here.

@@ -3,8 +3,10 @@
  * callback receives the server's return code, its message and the reply data. The data is a
  * JSONArray for list results such as cities, friends, nearby users, albums, tags and
  * notifications. It is a JSONObject for single records and for actions such as login, edits and
- * deletions. Any concrete class implementing this interface must define every callback, including
- * those for requests it never makes.
+ * deletions. A class implementing this interface directly must define every callback, including
+ * those for requests it never makes. A listener that only cares about some replies can instead
+ * extend the nested Adapter, whose callbacks all do nothing, and override just the callbacks it
+ * needs.
  */
 package com.mivelin.serverapi;
 
@@ -96,4 +98,58 @@
 	public void onFindbackPwdDone(int retCode, String retMessage, JSONObject retData);
 	
 	public void onGetRecommendedUserDone(int retCode, String retMessage, JSONArray retData);
+	
+	/**
+	 * Base listener whose callbacks all do nothing. Subclasses override only the replies they handle.
+	 * Every callback added to the interface above must get a matching empty body here, with the
+	 * same parameters, so that subclasses are never forced to implement it.
+	 */
+	public static abstract class Adapter implements ServerAccessListener
+	{
+		public void onUserLoginDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onUserRegisterDone(int retCode, String retMessage, JSONObject retData) { }
+		
+		public void onLoadHotCityDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onLoadProvinceListDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onLoadCitiesListDone(int retCode, String retMessage, JSONArray retData) { }
+		
+		public void onLoadFriendLstDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onUpdateFriendMarkDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadUserInfoDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadRoammedCityUsersDone(int retCode, String retMessage, JSONArray retData) { }
+		
+		public void onAddNewShareMeDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadShareMeListDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onLoadShareMeDetailDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onDeleteShareMeDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadPhotoDetailDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onAddFavoriteDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onAddCommentDone(int retCode, String retMessage, JSONObject retData) { }
+		
+		public void onLoadNearbyUserDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onModifyMineDataDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onModifyPasswordDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onUploadAlbumPhotosDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadUserAlbumListDone(int retCode, String retMessage, JSONArray retData) { }
+		
+		public void onLoadNotificationsDone(int retCode, String retMessage, JSONArray retData, int reqId) { }
+		public void onDeleteNotificationDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onGetNotificationCountDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onDeleteNotificationsDone(int retCode, String retMessage, JSONObject retData) { }
+		
+		public void onSubmitFeedbackDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onLoadEMUserInfoDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onReportBadContentDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onGetBadReasonsDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onAuthenticateIDDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onGetGenderTagsDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onDeleteFriendDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onAddFriendDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onGetLoveTagsDone(int retCode, String retMessage, JSONArray retData) { }
+		public void onDeletePhotosDone(int retCode, String retMessage, JSONObject retData) { }
+		
+		public void onGetVersionInfoDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onFindbackPwdDone(int retCode, String retMessage, JSONObject retData) { }
+		public void onGetRecommendedUserDone(int retCode, String retMessage, JSONArray retData) { }
+	}
 }
